On the account screen, when the device is offline and a newer version is also available, both the offline banner and the update banner show at once. The update banner offers a download that cannot start without a connection, so it only competes for space with the banner that explains the real problem. Screens that build this content should be able to choose to hold the update banner back while the offline banner is showing, and bring it back once the device is online. Existing screens that pass no such choice must behave exactly as they do now.

Under variant 0, the body sets up one layout node and fills it with two independent conditional blocks. The first shows an offline banner when `this.data`, cast to a Long named `offlineSince`, is non-null. The second reads `this.state.getValue()` as a `VersionInfo` and shows an update banner when that value is non-null. Nothing links the two blocks, so when the device is offline and an update is known, both `T0.a` surfaces are emitted one after the other inside the node.

That combination is the gap. The update banner gets the Context and the `selectedTab` holder, and that holder reaches `UpdateBanner` as its downloading argument. That makes it an action banner for starting a download. While `offlineSince` is set, that action is not useful, and the screen shows two stacked banners where one would carry the message. I don't want to change this for every screen, though. Some places may well want both banners, and today's callers pass four arguments to the variant 0 constructor and expect today's output.

So I am adding an opt-in. A new final boolean field, `hideUpdateWhileOffline`, gets a short doc comment saying it only matters under variant 0. A new five-argument variant 0 constructor takes it. The existing four-argument constructor becomes a one-line delegation with `false`, so `ScreenContent(offlineSince, version, ctx, downloading)` still compiles and still shows both banners. The variant 1 constructor assigns `false` explicitly, because the field is final and must be set on every path. Variant 1 never reads it, since it only hands a `ScaffoldContent` to `p0_2.a`. Its doc comment now says so.

I also considered reusing one of the existing fields instead of adding a flag. For example, the caller could pass a null `VersionInfo` through `state` while offline. That pushes the rule into every caller and makes `state` mean two things. It would also mean writing to a shared holder just to hide a banner. Another option was to fold the flag into `variant` as a third value. But `variant` picks between two unrelated bodies, and the `switch` sends every value other than 0 to the default branch. A new number would silently fall into the tab scaffold body. A separate boolean keeps `variant` meaning only which body runs.

Inside `i`, the change stays in the update block. `offlineSince` is declared in the same else block, before the offline conditional, so it is still in scope when the update block runs. I compute a local `heldBack` as `this.hideUpdateWhileOffline && offlineSince != null` and widen the condition to `versionInfo != null && !heldBack`. The `getValue()` read of `state` stays where it is and still runs unconditionally, before `R(-757662371)`. The composition keeps reading the version holder even while the banner is held back. That is the safer choice than skipping the read when offline.

The group pairing matters most here. The existing comment says `R(-757662371)` is paired with the `p(false)` after the update block, and that a null `VersionInfo` still passes through both calls. The held-back case has to behave the same way. It must enter and leave the group and emit nothing inside it, rather than skipping the `R`/`p` pair. Putting the new check inside the `if` condition, after `R` and before `p(false)`, does exactly that. The group structure is identical whether the banner shows, is absent, or is held back. The node-closing `p(true)` after both blocks is untouched.

Two comments go stale and need care. The comment above `R(-757662371)` only names a null `VersionInfo` as the no-banner case, so it now also mentions one held back while offline. The comment on the offline block talks about null handling and unboxing. It gains a sentence saying the update block reads `offlineSince` again, so that nobody later narrows its scope into the `if`. The class comment at the top describes what variant 0 can hold, and it gets a sentence about the option.

Here is a concrete case. Take `offlineSince = 1700000000000L` and a non-null `VersionInfo` in `state`. With the four-argument constructor, `heldBack` is `false && true`, which is false. The node contains the offline banner built from `OfflineBanner(1700000000000L)` followed by the update banner, the same as now. With the five-argument constructor and `true`, `heldBack` is `true && true`. Only the offline banner is emitted, and the update group opens and closes empty.

Now take the same `VersionInfo` with `offlineSince = null` and the flag `true`. The offline block emits nothing, and `heldBack` is `true && false`, which is false. So the update banner shows, just as it does today with no flag. When the caller rebuilds the content after connectivity returns, which it probably does by passing a null Long, the update banner reappears without the caller doing anything else.

Edge cases are few. A null `VersionInfo` with any flag value still shows no update banner, because the original null check is still the first operand. With `offlineSince` null, the flag has no effect. Only the combination of offline and the flag set changes output. The boolean is primitive, so there is no null to worry about. Variant 1 behaves the same, because its branch never touches the field.

A test should cover four combinations under variant 0: flag false or true, each with `offlineSince` null or set, and always a non-null `VersionInfo`. It should check that the banner count is 1, 2, 1 and 1 respectively. In the flag-true, offline case, the one banner must be the offline one. Another case should check that with a null `VersionInfo` and the flag true, no update banner shows whatever `offlineSince` is. A last case should build the four-argument constructor and check that it behaves identically to passing `false`. That last case protects the existing screen that uses the short form.

@@ -2,7 +2,9 @@
  * Holds two composable bodies chosen by variant, which each constructor fixes: the Long
  * constructor sets 0 and the List constructor sets 1. Variant 0 sets up one node that can hold an
  * offline banner built from the Long. It can also hold an update banner, shown when state holds a
- * VersionInfo, which carries the Context and the selectedTab holder. Variant 1 passes a
+ * VersionInfo, which carries the Context and the selectedTab holder. A caller can ask for the
+ * update banner to be held back while the offline banner is showing, since a download cannot
+ * start without a connection; the four-argument constructor keeps both banners. Variant 1 passes a
  * ScaffoldContent with variant 0 to p0_2.a, reusing data as the tab list and extra as the
  * notifyCount holder. The fields mean different things per variant, so each cast in i depends on
  * the constructor used.
@@ -43,12 +45,27 @@
      */
     public final d0 selectedTab;
 
+    /**
+     * Under variant 0, when true the update banner is left out while offlineSince is non-null, so
+     * only the offline banner shows. Always false under variant 1, which shows no banners.
+     */
+    public final boolean hideUpdateWhileOffline;
+
     public ScreenContent(Long data, d0 state, Context context, d0 selectedTab) {
+        this(data, state, context, selectedTab, false);
+    }
+
+    /**
+     * Sets variant 0 like the four-argument constructor, and also chooses whether the update
+     * banner is held back while the offline banner is showing.
+     */
+    public ScreenContent(Long data, d0 state, Context context, d0 selectedTab, boolean hideUpdateWhileOffline) {
         this.variant = 0;
         this.data = data;
         this.state = state;
         this.extra = context;
         this.selectedTab = selectedTab;
+        this.hideUpdateWhileOffline = hideUpdateWhileOffline;
     }
 
     @Override
@@ -88,7 +105,8 @@
                     composerImpl.R(-757676445);
                     Long offlineSince = (Long) this.data;
                     // A null offlineSince emits no banner, and the value is unboxed only after the
-                    // null check.
+                    // null check. The update block below reads offlineSince again to decide
+                    // whether to hold its banner back, so it stays declared outside the if.
                     if (offlineSince != null) {
                         long longValue = offlineSince.longValue();
                         Z0_2 colorSchemeLocal = C.B_2.a;
@@ -98,10 +116,13 @@
                     composerImpl.p(false);
                     VersionInfo versionInfo = (VersionInfo) this.state.getValue();
                     // Paired with the p(false) after the update block, like the offline pair
-                    // above; a null VersionInfo still passes through both calls and emits no
-                    // banner.
+                    // above; a null VersionInfo, or one held back while offline, still passes
+                    // through both calls and emits no banner.
                     composerImpl.R(-757662371);
-                    if (versionInfo != null) {
+                    // state is read above even when the banner is held back, so the group
+                    // structure is the same whether or not the banner shows.
+                    boolean heldBack = this.hideUpdateWhileOffline && offlineSince != null;
+                    if (versionInfo != null && !heldBack) {
                         Z0_2 colorSchemeLocal = C.B_2.a;
                         long containerColor = ((C.z_2) composerImpl.k(colorSchemeLocal)).c;
                         Context context = (Context) this.extra;
@@ -134,6 +155,7 @@
 
     /**
      * Sets variant 1 and stores notifyCount in extra, which the default branch casts back to d0.
+     * hideUpdateWhileOffline is set to false, since the default branch never reads it.
      */
     public ScreenContent(List list, d0 state, d0 selectedTab, d0 notifyCount) {
         this.variant = 1;
@@ -141,5 +163,6 @@
         this.state = state;
         this.selectedTab = selectedTab;
         this.extra = notifyCount;
+        this.hideUpdateWhileOffline = false;
     }
 }
